Code that needs every stroke for one STROKE_ID has to build its own query against this DAO's properties each time and pick its own ordering. The DAO should offer a direct lookup by STROKE_ID, queryByStrokeId, that returns those strokes in chronological order, so callers get consistent results.

This DAO describes the STROKE table through its Properties class: StrokeId is the STROKE_ID column and StartTime is START_TIME. Entities it loads pass through attachEntity, which hands them the DaoSession. Finding strokes by STROKE_ID is already a routine need: the manager class builds a query builder and adds a StrokeId.eq condition. The DAO itself offers nothing for this. Each caller has to repeat the builder chain, and nothing fixes the order of the results, so two callers can get the same rows back in different orders.

I want a small public method that takes a long strokeId and returns a List of Stroke. It should filter on Properties.StrokeId and order ascending by Properties.StartTime. I am putting it on the DAO because this class already owns the column definitions and the session handling, and it can use the inherited queryBuilder() directly. A static helper elsewhere would need a DAO passed in anyway. Changing createTable or the binding code would be the wrong layer: the stored format stays untouched, and this is purely a read. The only other change is the java.util.List import. Existing callers that build their own queries keep working exactly as now.

The results come from the normal greenDAO list path, so they should probably be attached through attachEntity like any other load. That means getStrokeLists and update on them work when the DAO was created with a session. With the single-argument constructor the session stays null, and the existing comment on daoSession already covers that case. A STROKE_ID with no rows gives an empty list, not null. Rows with equal START_TIME have no defined relative order, because SQL guarantees nothing beyond the ORDER BY.

For example, suppose two rows have STROKE_ID 7, one inserted first with START_TIME 200 and another with START_TIME 100. Today a caller using a bare eq query gets whatever order SQLite returns, usually insertion order, so 200 then 100. The new method returns 100 then 200. Asking for STROKE_ID 8 with no rows returns an empty list. A test should insert out-of-order start times and assert the ascending order. It should check that rows with other STROKE_ID values are excluded and that a missing id yields an empty list.

@@ -14,6 +14,8 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import java.util.List;
 
 public class StrokeDao extends AbstractDao<Stroke, Long> {
 
@@ -164,6 +166,20 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads all strokes sharing the given STROKE_ID, earliest START_TIME first. The returned
+     * entities pass through attachEntity, so they carry this DAO's session like any other load.
+     *
+     * @param strokeId value matched against STROKE_ID
+     * @return matching strokes, empty if there are none
+     */
+    public List<Stroke> queryByStrokeId(long strokeId) {
+        return queryBuilder()
+                .where(Properties.StrokeId.eq(strokeId))
+                .orderAsc(Properties.StartTime)
+                .list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
